When tags for a customer card are loaded more than once, or saved while a load is still running, a late answer to the earlier load is still handed to the caller. The callback gets only the tags, with no card id, so the caller cannot tell that they belong to another card or predate a save that has already succeeded. Outdated tags can then replace the right ones. Only the newest load should deliver tags, and a load begun before a successful save of the same card should no longer deliver its tags. Save results must still always be reported.

Right now getDetail delivers whatever comes back. Its onSuccess does nothing but call callback.onGetDetail with the unwrapped value, and save's onSuccess only forwards the BaseBean to callback.onSave. Neither method knows that the other has run, and neither knows whether a newer call has been made in the meantime. Network answers may arrive in any order, so the last one to arrive wins, even when it was the first one asked for.

The caller cannot repair this on its own side, because onGetDetail receives the tags and nothing that says which card or which request they answer. UsedCarMarksPresenter keeps a single interactor in a field and passes itself as the callback to both getDetail and save, so every answer lands in the same place. The interactor is the one spot that still has the card id and the order of the calls in hand when an answer comes in.

Take two loads first. getDetail is called for card 7 and then for card 9; the answer for 9 arrives, then the one for 7. Today onGetDetail runs twice and the caller ends up with the tags of card 7. With a running number, the first load holds 1 and the second holds 2, currentLoad is 2, and the answer holding 1 returns before it reaches the callback. The caller keeps the tags of card 9.

The save case is the less obvious one. getDetail for card 7 is still in flight when save is called for card 7 and succeeds, and then the load answers with tags that may have been read before the save. Today those go out after onSave and can undo what was just saved on the caller's side. In the new code save remembers loadBeforeSave as 1, a true result moves currentLoad on to 2, and the late load, still holding 1, is dropped. The caller already has the tags it sent, so it loses nothing it needs.

I considered keeping the Disposable of the running load and disposing it when something newer starts. That is shorter, but it cuts the shared CallbackObserver off midway, and that observer probably does more with the callback than onSuccess shows, such as reporting failures. For a save it would also be too early: if the save then failed, the load would already be gone and the caller would have neither result. Comparing numbers at delivery leaves the subscriptions and the returned Disposables alone and decides only whether the tags go out.

A save must outdate a load only under narrow conditions. The result has to be Boolean.TRUE, since onSuccess can evidently carry a BaseBean whose result the caller still has to check, and a false or missing value gives no ground for discarding a load. The card has to match, so saving card 7 leaves a running load of card 9 untouched. And the load has to have begun before the save: if getDetail is called again while the save is in flight, currentLoad no longer equals loadBeforeSave and the newer load stays valid. That last load could in theory still have read the old tags, but it is the caller's latest request, and silently dropping it would be worse.

The mark goes up before callback.onSave runs. If the caller reacts to onSave by loading again, that load simply takes the next number and is delivered normally. Overlapping saves are left as they are, because each onSave reports the outcome of its own request and hiding one would conceal a result. There is one cost I accept: if a newer load fails, an older one that succeeds later stays undelivered. Showing tags that may belong to a different card is the worse outcome.

The two new fields are plain ints without locking. That relies on calls and answers meeting on one thread, most likely the main thread, as is usual for a presenter callback; how the shared client schedules its answers still has to be checked. The parameter cardInfoId in save becomes final so the anonymous observer can use it, which changes nothing for callers. The class comment also needs a sentence, since it says without qualification that getDetail passes on the tags.

A test should control the order of answers. It should pin down that the older of two loads never reaches onGetDetail, that a load begun before a true save of the same card is dropped, and that the load still arrives when the save returns false or concerns another card. It should also check that a load started after the save was sent is delivered, and that onSave fires in every one of these cases.

@@ -3,6 +3,8 @@
  * capitalized-key map with the card id and APPID, wrap it with its endpoint in EncryptedData, and
  * let the shared client subscribe the service Observable, returning its Disposable. On success,
  * getDetail passes the unwrapped tags and save passes the whole BaseBean to the shared CallBack.
+ * Tags are passed on only for the newest getDetail call, and not once a save of the same card that
+ * was sent after that call has succeeded. Save results are always passed on.
  */
 package com.mivanix.partner.usedcar.cluemanage.impl;
 
@@ -26,6 +28,12 @@
     private final HttpClient client;
     private final UsedCarCustomerApiService remarkService;
 
+    // Number of the load whose tags may still be delivered. onGetDetail receives no card id, so
+    // the caller cannot recognize an outdated answer; it has to be held back here.
+    private int currentLoad;
+    // Card id of the newest getDetail call.
+    private int currentLoadCardId;
+
     public UsedCarCustomerRemarkInteractorImpl() {
         client = HttpClient.getInstance();
         remarkService = client.create(UsedCarCustomerApiService.class);
@@ -33,6 +41,10 @@
 
     @Override
     public Disposable getDetail(int cardInfoId, final CallBack callback) {
+        // Every new load outdates the ones before it.
+        final int loadNumber = ++currentLoad;
+        currentLoadCardId = cardInfoId;
+
         Map<String, String> map = new HashMap<>();
         // An id of zero or below is sent as an empty string rather than as a number, so a 0 id
         // goes out as "".
@@ -44,13 +56,20 @@
         return client.subscribe(remarkInfo, new CallbackObserver<BaseBean<UsedCarCustomerDetail.RemarkTags>>(callback) {
             @Override
             public void onSuccess(BaseBean<UsedCarCustomerDetail.RemarkTags> baseBean) {
+                // A newer load or a successful save has overtaken this answer.
+                if (loadNumber != currentLoad) {
+                    return;
+                }
                 callback.onGetDetail(baseBean.getRetValue());
             }
         });
     }
 
     @Override
-    public Disposable save(int cardInfoId, String remarkTags, final CallBack callback) {
+    public Disposable save(final int cardInfoId, String remarkTags, final CallBack callback) {
+        // Loads started after this point are newer than the save and stay valid.
+        final int loadBeforeSave = currentLoad;
+
         Map<String, String> map = new HashMap<>();
         // Unlike getDetail, save sends the id as a number even when it is 0 or negative.
         map.put("CardInfoID", String.valueOf(cardInfoId));
@@ -62,11 +81,26 @@
                 new CallbackObserver<BaseBean<Boolean>>(callback) {
                     @Override
                     public void onSuccess(BaseBean<Boolean> baseBean) {
+                        // A save that was refused leaves the tags as they were, so a running
+                        // load is still good.
+                        if (Boolean.TRUE.equals(baseBean.getRetValue())) {
+                            outdateLoad(cardInfoId, loadBeforeSave);
+                        }
                         // The whole BaseBean is passed, not just its Boolean retValue, so the
                         // caller can read both the result and its status fields.
                         callback.onSave(baseBean);
                     }
                 });
+    }
+
+    /**
+     * Keeps the given load from delivering its tags, provided it is still the newest one and
+     * belongs to the saved card. Older loads are outdated already.
+     */
+    private void outdateLoad(int savedCardId, int loadNumber) {
+        if (loadNumber == currentLoad && savedCardId == currentLoadCardId) {
+            currentLoad++;
+        }
     }
 
     @Override
